The cost-centre pool gives the rest of the client only two ways to reach its data: the whole list or a forced reload. Looking up one cost centre by id is package-private. It also relies on the key having been stored as a Long, so an id that is cached under another numeric wrapper comes back as not found. Screens that check or resolve several ids have to loop over the full list themselves.

Please make lookup by id public and reliable whatever width KST_ID has. Also add ways to test whether an id exists, to resolve a batch of ids, and to list which ids of a batch are unknown. Existing reads must behave exactly as today.

The pool fills its table in loadDataFromServer by calling addElement with kstInDB[i].KST_ID as the key. Whatever numeric type KST_ID has, it gets boxed into that type's wrapper. The only single-record lookup, getAdmKostenstelleInfoStructForCustId, takes a long and passes it to getElement, where it is boxed to Long. The comment on that call already says the table matches keys by equals, so only entries stored under a Long with the same value are found. If KST_ID is an int or a short, which the long parameter does not rule out, every keyed lookup misses and returns null, even though the record is in the cache. The method is also package-private, so code outside the pool package cannot use it and has to fall back on getAllKostenstelleInfoStruct and search the array by hand.

One obvious fix is to normalise the keys when they are stored, for example by storing a Long built from KST_ID. I prefer not to. Code elsewhere may call the inherited getElement with the key type it has always used, and changing what the table holds would break that silently. Leaving the stored keys alone and making the lookup tolerant keeps every existing access path working.

So the lookup stays keyed first. getElement(lCustId) is the cheap path and the right one whenever the key really is a Long. Only when it returns null does the pool scan the cached records and compare each record's KST_ID with the requested long. Writing the comparison as kst.KST_ID == lKstId works for any primitive numeric width through widening. It should also hold if the field is a wrapper, since unboxing applies. This assumes KST_ID is numeric, which its use as the key for a long lookup makes very likely.

The scan lives in one private static helper, findKostenstelle. It takes the element array and the id, skips null entries, and returns the first match or null. Making it take the array instead of fetching it keeps the cost under control for batch use. A batch fetches getAllElements at most once, and only on its first miss, instead of once per id.

getAdmKostenstelleInfoStructForCustId becomes public. Widening the visibility from package-private is compatible: everything that calls it today still compiles and gets the same record whenever the keyed access hits. The new behaviour only appears where the old method returned null. I rewrite its comment because the old wording, that only entries stored as a Long are found, would no longer describe the result. The existing exception messages inside that method, and the getElement call that may trigger a load, stay exactly as they are.

For the existence check I add containsKostenstelle(long). It delegates to the single lookup and tests for null, so it inherits the fallback and the wrapping of failures into EWRuntimeException. I do not give it its own try block, because the delegate already converts any exception.

For batches I add a private helper, resolveKostenstellen(long[]). It returns an array of the same length as the input, with the record or null in each slot. Two public methods sit on top of it. getKostenstellenForIds compacts the non-null slots into a typed array in input order. getMissingKostenstellenIds returns, as a long array in input order, the ids whose slot stayed null. Both come from the same resolution helper, so the rule for what counts as found is identical for the two views. That matters when a screen first reports the unknown ids and then works with the known ones.

Duplicates in the input are not collapsed. If an id appears twice, the resulting array has the record twice, and a missing id that appears twice is listed twice. That mirrors the input and leaves deduplication to the caller, who knows whether repeats mean anything. A null array passed to either batch method raises a NullPointerException inside the try, which is wrapped in EWRuntimeException like every other failure in this class. I add no special case for it.

Loading is unchanged. getElement and getAllElements come from PoolObject, and the header says either may call loadDataFromServer on first access or after expiry, so the new lookups may make a server call before they return, like every other read here. If the load fails, loadDataFromServer keeps the previous entries. The lookups then simply work on whatever the table holds, which may be nothing on a first failed load. In that case every id is reported as missing, which is the honest answer.

Take an example. The pool holds two records with KST_ID 100 and 200, and KST_ID is probably an int, so the keys are Integer objects. Today getAdmKostenstelleInfoStructForCustId(100) boxes 100 to a Long, the equals test against Integer 100 fails, and the method returns null. With the fallback, getElement still returns null, findKostenstelle walks the two records, 100 == 100 holds after widening, and the record is returned. If KST_ID is a long, the keyed access hits straight away and the scan never runs, so the result is what it is today.

For a batch, suppose the same pool and the input {200, 300, 100}. getKostenstellenForIds returns a two-element array holding the record for 200 and then the one for 100. getMissingKostenstellenIds returns {300}. getAllElements is called once, on the first miss, and that array is reused for the remaining ids.

getAllKostenstelleInfoStruct and loadKostenstellenDataFromServer keep their bodies, results and texts. I only add the existence check after the former, and a comment in loadDataFromServer stating that the stored key keeps KST_ID's own boxed type. The header comment gains a sentence on the id lookups so that it still describes all public reads.

A test should pin down four things. First, a pool whose records are keyed by a non-Long wrapper still finds each record by its long id. Second, a Long-keyed pool behaves as before. Third, the batch methods keep input order and duplicates. Fourth, a failing getElement surfaces as EWRuntimeException from each public entry point. It should also check that an unknown id gives null from the single lookup, false from the existence check, and an entry in the missing list.

@@ -4,6 +4,8 @@
  * after expiry. The public methods either force that load through reloadData or read the cached
  * table, and they wrap any failure in EWRuntimeException. Any read may therefore make a server
  * call before it returns.
+ * Lookups by id try the keyed access first and, on a miss, scan the cached records by KST_ID, so a
+ * cost centre is found whatever wrapper type its key was stored under.
  */
 package com.peldato.mes.gui.basic.pool;
 
@@ -67,6 +69,7 @@
             removeAllElements();
             for (int i=0;i<kstInDB.length;i++)
             {
+                // the key keeps the boxed type of KST_ID; lookups by id cope with any width
                 addElement(kstInDB[i].KST_ID, kstInDB[i]);
             }
 
@@ -78,6 +81,21 @@
         }
 
         return kstInDB;
+    }
+
+
+    //    scan the given pool elements for the cost centre with this id; null if none matches
+    private static AdmKostenstelleInfoStruct findKostenstelle(Object[] elements, long lKstId)
+ {
+        if (elements == null)
+            return null;
+        for (int i=0;i<elements.length;i++)
+        {
+            AdmKostenstelleInfoStruct kst = (AdmKostenstelleInfoStruct) elements[i];
+            if (kst != null && kst.KST_ID == lKstId)
+                return kst;
+        }
+        return null;
     }
 
 
@@ -128,14 +146,24 @@
         }
     }
 
-    AdmKostenstelleInfoStruct getAdmKostenstelleInfoStructForCustId(long lCustId)
+    //    true if a cost centre with this id is in the pool
+    public boolean containsKostenstelle(long lKstId) throws EWRuntimeException
+ {
+        return getAdmKostenstelleInfoStructForCustId(lKstId) != null;
+    }
+
+    public AdmKostenstelleInfoStruct getAdmKostenstelleInfoStructForCustId(long lCustId)
                                                    throws EWRuntimeException
  {
         try
  {
-            // The long is boxed to Long and the table matches keys by equals, so only entries
-            // whose key was stored as a Long with that value are found; a missing id gives null.
+            // The long is boxed to Long and the table matches keys by equals, so the keyed access
+            // finds only entries whose key was stored as a Long with that value. On a miss the
+            // cached records are scanned by KST_ID, which also finds keys stored under another
+            // wrapper type; an id that is in neither gives null.
             Object o = getElement(lCustId);// from PoolObject
+            if (o == null)
+                o = findKostenstelle(getAllElements(), lCustId);
             return (AdmKostenstelleInfoStruct) o;
         }
         catch (Exception e)
@@ -146,4 +174,66 @@
         }
     }
 
+    //    resolve each id to its cost centre, null where the pool has none; same length as kstIds
+    private AdmKostenstelleInfoStruct[] resolveKostenstellen(long[] kstIds) throws Exception
+ {
+        Object[] all = null;
+        AdmKostenstelleInfoStruct[] resolved = new AdmKostenstelleInfoStruct[kstIds.length];
+        for (int i=0;i<kstIds.length;i++)
+        {
+            Object o = getElement(kstIds[i]);// from PoolObject
+            if (o == null)
+            {
+                if (all == null)
+                    all = getAllElements();// from PoolObject
+                o = findKostenstelle(all, kstIds[i]);
+            }
+            resolved[i] = (AdmKostenstelleInfoStruct) o;
+        }
+        return resolved;
+    }
+
+    //    the known cost centres among kstIds, in input order; unknown ids are skipped
+    public AdmKostenstelleInfoStruct[] getKostenstellenForIds(long[] kstIds) throws EWRuntimeException
+ {
+        try
+ {
+            AdmKostenstelleInfoStruct[] resolved = resolveKostenstellen(kstIds);
+            int count = 0;
+            for (int i=0;i<resolved.length;i++)
+                if (resolved[i] != null)
+                    resolved[count++] = resolved[i];
+            AdmKostenstelleInfoStruct[] c = new AdmKostenstelleInfoStruct[count];
+            System.arraycopy(resolved, 0, c, 0, count);
+            return c;
+        }
+        catch (Exception e)
+ {
+            System.out.println("Exception in getKostenstellenForIds:" + e.getMessage());
+            throw new EWRuntimeException(e, "Exception in getKostenstellenForIds");
+        }
+    }
+
+    //    the ids among kstIds that have no cost centre in the pool, in input order
+    public long[] getMissingKostenstellenIds(long[] kstIds) throws EWRuntimeException
+ {
+        try
+ {
+            AdmKostenstelleInfoStruct[] resolved = resolveKostenstellen(kstIds);
+            long[] missing = new long[kstIds.length];
+            int count = 0;
+            for (int i=0;i<resolved.length;i++)
+                if (resolved[i] == null)
+                    missing[count++] = kstIds[i];
+            long[] result = new long[count];
+            System.arraycopy(missing, 0, result, 0, count);
+            return result;
+        }
+        catch (Exception e)
+ {
+            System.out.println("Exception in getMissingKostenstellenIds:" + e.getMessage());
+            throw new EWRuntimeException(e, "Exception in getMissingKostenstellenIds");
+        }
+    }
+
 }
